The download task always saves to one fixed file name in the target directory, whatever is being downloaded. A caller that wants to keep two firmware images side by side, or save under the remote image's own name, cannot do so. Each download also deletes whatever the previous one saved. Callers should be able to pass an optional file name when starting the task. Leaving it out, or passing a blank one, must keep today's behaviour exactly, so existing callers and tests that expect the default name are unaffected.

Today doInBackground reads two values from its params, the URL and a local directory, and builds the target as firmwareLocalDir + "/" + FIRMWARE_NAME. The javadoc on FIRMWARE_NAME says this outright: it is the fixed name of the saved file, so every download replaces the previous one. That suits a tool that only ever holds one image. But the choice is baked into the task, and the caller has no say in it. The need is a way to choose the name per download without giving up the old default.

The params array is already variadic, and execute takes any number of strings. So the natural extension is an optional third parameter. I prefer that to a new constructor argument or a setter. The name belongs with the directory, which already travels through execute, and a setter would add mutable state to an object the UI thread shares with the worker. Existing calls of the form execute(url, dir) keep compiling and keep meaning the same thing. The activity creates the task with just a listener, and the test builds its expected file as new File(localDir, DownloadTask.FIRMWARE_NAME), so the default must stay exactly FIRMWARE_NAME. The constant itself stays public and unchanged.

I put the choice in a small private helper, resolveFileName. It returns FIRMWARE_NAME when params has fewer than three entries, when the third is null, or when it is blank after trimming. Otherwise it returns the trimmed name. Treating blank as absent matters. Without that, execute(url, dir, "") would build "dir/", and the task would then try to delete and open the directory itself as a file. Trimming also keeps a stray trailing space out of a file name on disk. doInBackground then uses the helper in place of the constant when it builds the File. Everything after that point is untouched: the deletion of an existing file, the two requests, the copy loop and the cleanup.

Two examples. Say params are {url, "/data/files"}. Today the file is "/data/files/K3_Firmware.bin", and with the helper it is the same, because params.length is 2. Say params are {url, "/data/files", "K3_v2.bin"}. Today the third value is ignored and the download still overwrites "/data/files/K3_Firmware.bin". With the helper it goes to "/data/files/K3_v2.bin", and an existing K3_Firmware.bin is left alone. I update the example comment above the File construction to show both cases.

Some comments become false or incomplete, and I fix them. The FIRMWARE_NAME javadoc turns into a description of a default rather than a fixed name. The Chinese usage note at the top of the class gains the three-argument form. The comment in the finally block says a paused partial file is deleted by the next run anyway. That now holds only when the next run saves under the same name, so I say so.

As an edge case, I do not validate the name against path separators. A name like "sub/x.bin" points into a subdirectory. If that directory does not exist, new RandomAccessFile throws FileNotFoundException. That is an IOException, so the existing catch turns it into TYPE_FAILED and onFailed. That is a sane outcome, and it needs no new code. The cancel path in finally deletes whatever file was chosen, because it works on the same file variable, so a cancel under a custom name still cleans up its own partial file.

Tests should pin down the following. With two params, the result lands at localDir/FIRMWARE_NAME, as the current test expects. With a third name, the content lands at localDir/name, and a pre-existing file under the default name survives. A blank or whitespace-only third param falls back to FIRMWARE_NAME. A null third param also falls back to FIRMWARE_NAME. A cancel with a custom name leaves no file under that name.

Nothing else moves. The status codes, the order of listener callbacks, the progress filtering in onProgressUpdate and the content-length request are all untouched. The only difference a caller can notice appears when it passes a non-blank third argument, which no caller does today.

@@ -23,6 +23,8 @@
 /*
  * 在调用：DownloadTask downloadTask = new DownloadTask(listener);
  * downloadTask.execute(downloadUrl, localDir)来开始下载。
+ * 也可以传入第三个参数指定保存的文件名：downloadTask.execute(downloadUrl, localDir, fileName)，
+ * 不传、为null或为空白时使用FIRMWARE_NAME。
  * 暂停下载：downloadTask.pauseDownload()；
  * 取消下载：downloadTask.cancelDownload()；
  */
@@ -39,8 +41,9 @@
     public static final int TYPE_CANCELED=3;
 
     /**
-     * Fixed name of the saved file inside the target directory, so every download replaces the
-     * previous one whatever the remote file is called.
+     * Default name of the saved file inside the target directory, used when execute is given no
+     * third parameter or a blank one. With the default, every download replaces the previous one
+     * whatever the remote file is called.
      */
     public static final String FIRMWARE_NAME="K3_Firmware.bin";
 
@@ -80,8 +83,9 @@
         try {
             String downloadUrl=params[0];
             String firmwareLocalDir = params[1];
-            // For example, params {url, "/data/files"} give "/data/files/" + FIRMWARE_NAME.
-            file = new File(firmwareLocalDir + "/" + FIRMWARE_NAME);
+            // For example, params {url, "/data/files"} give "/data/files/" + FIRMWARE_NAME, and
+            // params {url, "/data/files", "K3_v2.bin"} give "/data/files/K3_v2.bin".
+            file = new File(firmwareLocalDir + "/" + resolveFileName(params));
 
             // RandomAccessFile in "rw" mode writes from offset 0 without truncating, so deleting
             // first keeps bytes of a longer old file from surviving past the new end.
@@ -148,8 +152,8 @@
                 if (saveFile!=null){
                     saveFile.close();
                 }
-                // A cancel removes the partial file. A pause leaves it, but the next run deletes
-                // it at the start anyway.
+                // A cancel removes the partial file. A pause leaves it, but the next run that
+                // saves under the same name deletes it at the start anyway.
                 if (isCanceled&&file!=null){
                     file.delete();
                 }
@@ -225,6 +229,22 @@
     }
 
     /***
+     * 获取保存的文件名
+     * @param params：execute中传进来的参数，第三个参数（可选）为文件名
+     * @return 第三个参数去掉首尾空白后的值；未传、为null或为空白时返回FIRMWARE_NAME
+     */
+    private String resolveFileName(String... params){
+        if (params.length<3||params[2]==null){
+            return FIRMWARE_NAME;
+        }
+        String fileName=params[2].trim();
+        if (fileName.isEmpty()){
+            return FIRMWARE_NAME;
+        }
+        return fileName;
+    }
+
+    /***
      * 暂停下载
      */
     public void pauseDownload(){
